The delivery badge is always exactly as wide as it is high, whatever route index it carries. When an index of two or more digits does not fit that square, the last digits are cut off or wrapped out of sight, so the badge for delivery 12 can read as 1 and point a shopper to the wrong delivery. Longer indexes should always be shown whole, with a little room at each side, even if the badge gets wider than it is high. Height stays as requested, and one-digit badges must keep their present size.

The badge gets its size from one number. The dp value passed in is converted to pixels, and the same result goes to both setHeight and setWidth on the TextView. The text plays no part in this: the index is turned into a string and set on the view, and nothing afterwards asks how wide that string is. The comment on the sizing code even states the goal that the badge stays square. That is right for one digit and only luck for anything longer.

The failure is worse than an ugly badge. setWidth fixes both the minimum and the maximum width of a TextView, so unless the parent imposes its own width the view cannot grow. When a word is wider than its line, a TextView that allows several lines breaks it between characters, and the second line then falls largely outside the fixed height. An index of 12 can therefore appear as 1, which is a valid index of another delivery. A missing number would be noticed; a plausible wrong one would not.

I see two ways to make the digits fit: shrink the text or widen the badge. Shrinking keeps the square, but it makes the number hard to read at the default 20 dp, and it changes the text size of a view that this class does not own. If the view is reused for another delivery, the reduced size stays unless the original is remembered somewhere, and each presenter only receives the view in its constructor. Widening needs no memory, because the width is already set on every call that shows the badge. So the height stays what the caller asks for, and the width follows the text.

For the width I measure the string with the view's own paint, which carries the text size and typeface the layout has chosen. Guessing from the number of digits would be wrong as soon as a layout used a larger font. The measured value is a float, so I round it up; truncating could leave the line a fraction of a pixel short and bring the break back. I also add 4 dp on each side, since the digits would otherwise touch the curved ends.

The width given to a TextView includes its padding, so the left and right compound padding must be added to the measured text. There is an ordering trap here: a background drawable can bring its own padding, which replaces that of the view when it is set. The background is applied just before the sizing, and the measuring has to stay after it. I put that in a comment, because someone moving the sizing up would see no error, only clipped digits with some drawables.

Take a screen where 1 dp is 1 px, a view without padding and the default size. For index 12, suppose the paint measures 24 px. Today height and width are both 20, so the text has 4 px too little. With the new width the sum is 24 plus 8, so the badge is 32 wide and 20 high. For index 3 the width is 20 today and remains 20, because a string of one character returns the height before anything is measured.

That early return is deliberate. With a large font or generous padding, one digit plus the side space could exceed 20 px, and badges that are round today would turn slightly oval. Two digits are compared with the height instead, and the larger value wins: if 12 measures 11 px, the sum is 19 and the badge stays at 20. If it measures 15, the sum is 23, so the badge grows by 3 px although the digits just fitted before. I accept that small visible difference as the price of the side space.

The public methods keep their signatures, and the size argument keeps its type, but for longer indexes it now describes the height and only the least width. The comments have to say so, including the description at the top that calls the badge round. Two things still have to be checked on a device: that both backgrounds stretch cleanly to a wider shape, and that the layouts holding the badge leave a few dp to spare. The names of the drawables suggest rounded rectangles, so the first is probably fine.

A test should pin down that a one-digit index gives equal height and width, also with a large text size, and that a two-digit index in a large font gives a width no smaller than its measured text plus padding and side space while the height is unchanged. It should also show 12 and then 3 on the same TextView and expect the square back, since that is where a width left over from an earlier delivery would show up.

@@ -1,5 +1,6 @@
 /*
- * Fills a TextView as a round badge that shows a delivery's route index. The badge is hidden
+ * Fills a TextView as a badge that shows a delivery's route index. The badge is round for one
+ * digit and grows sideways when a longer index needs more room. The badge is hidden
  * unless the batch has more than one delivery or the caller forces it. Inactive badges are drawn
  * with a gray border and title-colored text; active ones are white on green.
  */
@@ -24,6 +25,12 @@
 
     private static final int BADGE_SIZE_DP = 20;
 
+    /**
+     * Space kept free on each side of an index with several digits, so that the digits do not
+     * touch the curved ends of the badge.
+     */
+    private static final int BADGE_SIDE_SPACE_DP = 4;
+
     private final TextView mBadgeView;
     private final ISBatch mBatch;
     private final ISOrderDelivery mDelivery;
@@ -45,7 +52,26 @@
     }
 
     /**
-     * Uses the default size of 20 dp.
+     * Gets the width in pixels at which a badge of the given height shows the whole text
+     */
+    private int getBadgeWidth(String text, int heightPx) {
+        // One digit always gets the round badge, whatever the text size of the view is.
+        if (text.length() <= 1) {
+            return heightPx;
+        }
+
+        // The width of a TextView includes its padding, so the padding is added to the measured
+        // text. A background can bring its own padding, so it has to be set before this runs.
+        int sideSpacePx = ISV.fromDpToPx(mBadgeView.getContext(), BADGE_SIDE_SPACE_DP);
+        int textPx = (int) Math.ceil(mBadgeView.getPaint().measureText(text));
+        int paddingPx = mBadgeView.getCompoundPaddingLeft() + mBadgeView.getCompoundPaddingRight();
+
+        // Never narrower than high, so a longer index that fits keeps the round badge too.
+        return Math.max(heightPx, textPx + paddingPx + 2 * sideSpacePx);
+    }
+
+    /**
+     * Uses the default size of 20 dp as the height.
      */
     public void setBadge(boolean force) {
         setBadge(force, BADGE_SIZE_DP);
@@ -53,6 +79,10 @@
 
     /**
      * Sets both badge text and background; shown when the batch has several deliveries or when forced
+     *
+     * @param force        shows the badge even if the batch has only one delivery
+     * @param badgeSizeDps height of the badge in dp; also its width, unless an index with several
+     *                     digits needs more room
      */
     public void setBadge(boolean force, int badgeSizeDps) {
         int index = getIndex();
@@ -60,7 +90,8 @@
         mBadgeView.setGravity(Gravity.CENTER);
 
         // The text is set even when the badge ends up hidden.
-        mBadgeView.setText(String.valueOf(index));
+        String text = String.valueOf(index);
+        mBadgeView.setText(text);
 
         // For example, a batch with one delivery and force false gives GONE. A batch with two
         // deliveries shows the badge either way.
@@ -68,11 +99,11 @@
             mBadgeView.setVisibility(View.VISIBLE);
             mBadgeView.setTextColor(mInactive ? resources.getColor(R.color.is_text_title) : Color.WHITE);
             ILV.setBackgroundDrawable(mBadgeView, mInactive ? R.drawable.button_gray_bordered_normal : R.drawable.button_green_rounded_normal);
-            // The dp size is converted to pixels and applied to both height and width, so the
-            // badge stays square.
-            int px = ISV.fromDpToPx(mBadgeView.getContext(), badgeSizeDps);
-            mBadgeView.setHeight(px);
-            mBadgeView.setWidth(px);
+            // The dp size is converted to pixels and used as the height. The width follows the
+            // text and is set every time, so a view reused for a shorter index shrinks back.
+            int heightPx = ISV.fromDpToPx(mBadgeView.getContext(), badgeSizeDps);
+            mBadgeView.setHeight(heightPx);
+            mBadgeView.setWidth(getBadgeWidth(text, heightPx));
         } else {
             mBadgeView.setVisibility(View.GONE);
         }
